The favourites click handler repeats itself. The storage key for the event's favourites list ("preferiti" plus the event code) is built in three places. The write with its IOException handling appears twice. The removal search sits five levels deep, with the star update and the save tangled inside the loop. Any change to how the list is keyed or saved has to be made in several spots and can easily drift between them. I want the handler reorganised so each of these steps exists once, with exactly the same behaviour for adding, removing and failed reads or writes.

Today onClick does four jobs inline. It reads the favourites list, decides from the star's tag whether to add or remove, searches the list for a matching programme item, and writes the list back. Each storage access casts context to GlobalClass again and rebuilds "preferiti" + global.getCodNumEvento() from scratch. That expression appears in the read, in the add-path write and in the remove-path write. The two writes also each carry their own try/catch for IOException, and both catches do the same printStackTrace.

The removal branch is the hardest part to read. It holds a null check, a for loop, an instanceof test, two casts and a comparison of getCodrelazgogo. Inside the innermost block it also updates the image, sets the tag, removes by index, runs a nested try/catch write and returns. Finding the match and acting on it are mixed together, so the write call ends up wrapped across six lines at deep indentation.

My plan is to pull out four small private helpers and leave onClick with only the decision logic. chiavePreferiti builds the key once from the GlobalClass cast. leggiPreferiti performs the read and hands back an empty ArrayList when IOException or ClassNotFoundException is thrown. salvaPreferiti writes the list under the same key and reports whether the write went through. indicePreferito walks the list and returns the index of the first RelazioneProgramma whose getCodrelazgogo equals that of oggettoChiamata, or -1 if there is none.

salvaPreferiti returns a boolean because the two paths treat a failed write differently. On the add path, the tag becomes "1" only when writeObject returns normally, and the existing comment says this on purpose: after a failed write, the next tap takes the add path again. On the remove path, the image and tag change to "starg" and "0" before the write, whatever its outcome. With a boolean, the add path can make setTag("1") depend on success and the remove path can ignore the result. Both behaviours stay exactly as they are. An alternative would be for the helper to throw and each caller to catch, but then both try/catch blocks come back and the duplication I want to remove returns.

I also looked at hoisting the cast of oggettoChiamata to RelazioneProgramma out of the loop, since it repeats on every iteration. I am not doing that. Today the cast only runs once an entry that is a RelazioneProgramma has been found. If oggettoChiamata were some other type and the list held no programme items, the present code would finish quietly, while a hoisted cast would throw ClassCastException. indicePreferito therefore keeps both casts inside the instanceof block, in the same order as now. The receiver's getCodrelazgogo is called first and equals compares it against the argument's, just as before.

The read helper needs the same care. The original starts with an empty list and assigns the result of readObject over it inside the try. If the read throws, the empty list survives. If readObject returns null, preferiti becomes null. leggiPreferiti follows the same pattern: it starts with a new ArrayList, assigns inside the try, and returns whatever it holds. A null from storage still comes out as null, so the existing preferiti != null check on the remove path keeps its meaning. On the add path, a null still fails at add exactly as it does now. Changing that would be a different task, and this one is only a reorganisation.

Evaluation order stays the same. In the original read, the GlobalClass cast happens inside the try before readObject is called. In the new version, chiavePreferiti() runs as an argument expression before readObject is called, still inside the helper's try. A context that is not a GlobalClass throws ClassCastException, which was never caught, so the outcome is the same. The writes work the same way.

With the search moved out, the remove branch in onClick becomes short. It gets the index, and if the index is zero or greater it sets the starg image, sets tag "0", removes at that index and saves. The early return is no longer needed. Nothing follows the if/else in onClick, so leaving the branch normally behaves the same as returning from inside the loop. Only the first match is removed, as before, because indicePreferito stops at the first hit.

For an example, take a stored list holding two RelazioneProgramma entries, the first with codrelazgogo "7" and the second with "9". Suppose the tapped item has "9" and the star's tag is "1". Currently the loop skips index 0, matches at index 1, changes the image and tag, removes index 1, writes a one-element list under "preferiti" plus the event code, and returns. With the new code, indicePreferito returns 1 and the branch performs the same four steps in the same order, so the stored list and the star end up identical.

For a second example, take the same list with the tag at "0" and an item with code "5". Both versions append the item and set the star image. Both write a three-element list. Both set the tag to "1" only if the write did not throw. If the item's code were "7", both versions would still append a duplicate, since the tag decides the branch and there is no duplicate check. The comment saying so stays accurate.

The comments have to move with the code. The note about the list staying empty when the read throws belongs with leggiPreferiti now. The note about the tag changing only after the write returns stays next to the conditional setTag, and I reword it to refer to the save succeeding. The notes about skipping other entry types and removing only the first match go into indicePreferito's doc comment and the remove branch. The class header still describes the behaviour correctly and needs no change.

No caller is affected. SchedaRelazione builds the listener with the same five-argument constructor and installs it with setOnClickListener. The constructor, the fields and onClick keep their signatures. The new helpers are private, and the storage key text is unchanged, so favourites saved before this change still load.

A test should cover an add followed by a remove of the same item and check that the stored list returns to its original contents. It should check that a simulated write failure on add leaves the tag at "0" while the image shows star. It should check that a failed write on remove still leaves the tag at "0". It should also check that, with two entries sharing a code, only the first one is removed.

@@ -47,20 +47,46 @@
 		this.onLine = onLine;
 	}
 
-	public void onClick(View v){
-		
-		// Stays an empty list if the read throws, so the add path still has a list to append to.
+	/**
+	 * Key under which the favourites of the current event are kept in internal storage.
+	 */
+	private String chiavePreferiti() {
+		GlobalClass global = (GlobalClass) context;
+		return "preferiti" + global.getCodNumEvento();
+	}
+
+	/**
+	 * Reads the stored favourites. Stays an empty list if the read throws, so the add path still
+	 * has a list to append to.
+	 */
+	private List<Object> leggiPreferiti() {
 		List<Object> preferiti = new ArrayList<Object>();
-
 		try {
-			GlobalClass global = (GlobalClass) context;
-			preferiti = (List<Object>) InternalStorage.readObject(context,
-					"preferiti" + global.getCodNumEvento());
+			preferiti = (List<Object>) InternalStorage.readObject(context, chiavePreferiti());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return preferiti;
+	}
+
+	/**
+	 * Writes the favourites back; returns false if the write threw.
+	 */
+	private boolean salvaPreferiti(List<Object> preferiti) {
+		try {
+			InternalStorage.writeObject(context, chiavePreferiti(), preferiti);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void onClick(View v){
+		
+		List<Object> preferiti = leggiPreferiti();
 		
 		// The star's tag, not the list contents, decides between adding and removing; adding does
 		// not check for an existing copy.
@@ -69,65 +95,45 @@
 			preferiti.add(oggettoChiamata);
 			holder.preferito.setImageResource(R.drawable.star);
 
-			try {
-				GlobalClass global = (GlobalClass) context;
-				InternalStorage.writeObject(context,
-						"preferiti" + global.getCodNumEvento(), preferiti);
-				// The tag changes only after the write returns, so a failed write leaves the next
-				// tap on the add path.
+			// The tag changes only after the save succeeds, so a failed write leaves the next
+			// tap on the add path.
+			if (salvaPreferiti(preferiti)) {
 				holder.preferito.setTag("1");
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}else{
 			//eliminare
 			if (preferiti != null) {
-				for (int i = 0; i < preferiti.size(); i++){
-					Object oggettoPreferito = preferiti.get(i);
-					
-						// Entries of any other type are skipped, so only programme items can
-						// match.
-						if (oggettoPreferito instanceof RelazioneProgramma) {
-							RelazioneProgramma oggetto;
-							RelazioneProgramma nuovoOggetto;
+				int indice = indicePreferito(preferiti);
+				if (indice >= 0) {
+					holder.preferito.setImageResource(R.drawable.starg);
+					holder.preferito.setTag("0");
 
-							oggetto = (RelazioneProgramma) oggettoPreferito;
-							nuovoOggetto = (RelazioneProgramma) oggettoChiamata;
-							if (oggetto.getCodrelazgogo()
-									.equals(nuovoOggetto
-											.getCodrelazgogo())) {
-								
-								holder.preferito
-										.setImageResource(R.drawable.starg);
-								holder.preferito.setTag("0");
-
-								// Removes by index, then returns at once, so only the first match
-								// goes and the shifted indices are never visited.
-								preferiti.remove(i);
-								try {
-									GlobalClass global = (GlobalClass) context;
-									InternalStorage.writeObject(
-											context,
-											"preferiti"
-													+ global
-															.getCodNumEvento(),
-											preferiti);
-
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								return;
-							}
-						}	
+					// Only the first match is removed.
+					preferiti.remove(indice);
+					salvaPreferiti(preferiti);
 				}
-
 			}
 		}
 						
 	}
 
-	
+	/**
+	 * Position of the first stored RelazioneProgramma with the same getCodrelazgogo as
+	 * oggettoChiamata, or -1 if there is none. Entries of any other type are skipped, so only
+	 * programme items can match.
+	 */
+	private int indicePreferito(List<Object> preferiti) {
+		for (int i = 0; i < preferiti.size(); i++) {
+			Object oggettoPreferito = preferiti.get(i);
+			if (oggettoPreferito instanceof RelazioneProgramma) {
+				RelazioneProgramma oggetto = (RelazioneProgramma) oggettoPreferito;
+				RelazioneProgramma nuovoOggetto = (RelazioneProgramma) oggettoChiamata;
+				if (oggetto.getCodrelazgogo().equals(nuovoOggetto.getCodrelazgogo())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
